The notes list always shows every stored note, so with more than a handful of notes the user has to scroll to find one. Meanwhile the title field above the list, used to type a new note's title, does nothing to the list while you type. Typing there should narrow the list, ignoring case, to notes whose title or text contain every typed word, with title matches listed first. Tapping, editing, sharing or deleting a row must then act on the note actually shown, and a deleted note must not come back when the text changes.

Today the list is built once in customiceTextView. It creates a NoteAdapter over whatever getNotes returns, and nothing changes that content afterwards except the delete option. The title field gets a hint, a text input type and nothing else, so what the user types only matters when the title image is tapped and the text is sent as noteTittle with nextAction 6. There is no way to find a note among many without scrolling.

The title field is the natural place for searching. The user is already typing there, and narrowing the list to notes whose title resembles the typed text also shows at a glance whether a note on that subject already exists before a new one is created. So I want the list to follow the text of the title field, while the title image keeps sending exactly what it sends today.

Row clicks also have a positional problem. onItemClick does not read the adapter. It runs getNotes again and indexes that fresh list with the clicked position. The existing comment already admits this only works while the table order equals the list order. Once the list is filtered that no longer holds in general. With three stored notes, Shop (text "milk and eggs"), Work (text "call the shop") and Ideas, typing "ideas" leaves a single row. Under the present lines a tap on it sends the id of getNotes().get(0), which is Shop. The click handler therefore has to read the note from the adapter, as onItemLongClick already does. The note then matches the row on screen whatever the filter is.

For the data I keep two lists. allNotes holds every note loaded when the view is built. The adapter, now a field, holds the visible subset. The adapter must get its own copy of the list. ArrayAdapter keeps a reference to the list it is given and clears and fills that same list, so handing it allNotes directly would wipe the full list on the first filter. I considered re-querying the database on every keystroke, as getNotes would allow. That costs a full table query per character and brings back the ordering question for nothing. Filtering in memory over the list already loaded is cheaper and keeps the same objects the adapter shows.

I also considered the adapter's built-in getFilter. It matches on the toString of each item, and I do not know what Note's toString returns. It also filters on a background thread and keeps its own copy of the original items, which the delete path would have to update too. A small explicit filter in this class is easier to reason about, and all the behaviour stays in one place.

The matching rule is this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace into terms. A note matches when every term occurs somewhere in its title or its text. Notes whose title alone contains every term come first, then notes that match only with help of the text. Inside each group the stored order is kept. A blank or whitespace-only query yields no terms, and then every note falls into the first group, so the full list comes back in its original order. For the combined check I join the normalised title and text with a newline. Terms never contain whitespace, so a match cannot straddle the two fields.

With the example notes, typing "Shop" gives the terms "shop". Shop matches by title and goes first. Work contains "shop" only in its text and goes second. Ideas is dropped, so the list shows Shop then Work. Typing "call shop" gives two terms. Only Work contains both, through its text, so it is the single row. Under the present lines both queries leave all three notes on screen.

Titles or texts of stored notes may be null, and concatenating a null would search the word "null". Normalising each field on its own, with null mapped to an empty string, avoids that. This is part of the matching itself, not a general guard.

To rebuild the adapter content I turn off automatic notification, clear it, add the title matches and then the text matches, and call notifyDataSetChanged once. On ArrayAdapter that call also turns automatic notification back on, so the later remove in the delete path still notifies as before. I add one at a time rather than with addAll to avoid depending on a newer platform level. After each rebuild the list is moved back to its first row. Otherwise a user scrolled far down a long list could be left looking at empty space below a short result.

The text watcher is an anonymous TextWatcher registered on the title field right after its input type is set. Only afterTextChanged does work, passing the current text to applyFilter. The watcher is registered after the adapter exists, so applyFilter never runs without one. The class signature does not change. The two DockOverlay call sites build a NotesList from a service, the listener and a new TextInputView, and they compile and behave as before. The title field starts empty, so the first screen still shows every note.

Delete has to drop the note from allNotes as well as from the adapter. Otherwise the next keystroke would rebuild the adapter from allNotes and the deleted note would reappear. The note passed to onOptionSelected is the object the long-press read from the adapter, and the adapter only ever holds instances taken from allNotes. So remove finds the same instance in both lists. Both removals stay inside the try, after noteDao.delete succeeds, as the current comment promises. That comment and its local adapter variable change to use the field and to mention the full list.

Share and edit already work on the note handed in by the overlay menu, which came from the adapter, so they are correct under filtering without change. The header comment and the comment saying only the title field and its image stay in use both get a clause about the filtering. getNotes keeps its signature and its behaviour of re-querying the table and returning an empty list on failure. It is now called once, when the view is built. A failed query still gives an empty list, and filtering an empty list gives an empty list.

Tests should pin down several cases. A blank query shows every note in stored order. Matching ignores case and needs all terms. Title matches come before text-only matches. A note with a null title or text is neither matched by the word "null" nor causes a crash. A row click after filtering sends the id of the note on that row. A note deleted while a filter is active stays gone after the filter text changes.

@@ -4,13 +4,16 @@
  * which fills the adapter through getNotes. A tap on the title image sends the typed title with
  * nextAction 6. Tapping a row, or choosing edit in the long-press overlay menu, sends that note's
  * id with nextAction 7. Sharing hands the note text to DialogsActivity, and deleting removes the
- * note from the database and then from the adapter.
+ * note from the database and then from the adapter. Typing in the title field narrows the list to
+ * the notes whose title or text contain every typed word, title matches first.
  */
 package com.selreVo.shortCuts.actions.notes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesList extends Action implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OverlayContextMenuListener<Note>, View.OnKeyListener {
     private static final String TAG = "NotesList";
@@ -48,6 +52,12 @@
      */
     Dao<Note, Integer> noteDao;
     private OverlayContextMenu<Note> ocm;
+    /**
+     * Every note loaded when the list is built. The adapter holds its own copy and shows only the
+     * notes that match the text typed in the title field.
+     */
+    private List<Note> allNotes = new ArrayList<Note>();
+    private NoteAdapter adapter;
 
 
     public NotesList(Context context, ActionListener listener, TextInputView tiv) {
@@ -84,6 +94,71 @@
         return notes;
     }
 
+    /**
+     * Shows in the adapter the notes whose title or text contain every word of the query,
+     * ignoring case. Notes whose title alone matches come first, then the ones that match only
+     * with help of their text; both groups keep the stored order. A blank query shows every note.
+     */
+    private void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        List<Note> byTitle = new ArrayList<Note>();
+        List<Note> byText = new ArrayList<Note>();
+        for (Note note : allNotes) {
+            if (containsAll(normalize(note.getTittle()), terms)) {
+                byTitle.add(note);
+            } else if (containsAll(searchableText(note), terms)) {
+                byText.add(note);
+            }
+        }
+
+        // Rebuilt in one pass; notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Note note : byTitle) {
+            adapter.add(note);
+        }
+        for (Note note : byText) {
+            adapter.add(note);
+        }
+        adapter.notifyDataSetChanged();
+        mList.setSelection(0);
+    }
+
+    /**
+     * Splits the query into lower-case words; a blank query gives no words, which every note
+     * matches.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title and text joined by a newline, so a word can not match across the two fields.
+     */
+    private static String searchableText(Note note) {
+        return normalize(note.getTittle()) + "\n" + normalize(note.getText());
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onClick(View v) {
         // Reacts only to the cancel and title image ids; clicks from any other view registered
@@ -108,9 +183,9 @@
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         Intent intent = new Intent();
-        // Indexes a fresh query rather than the adapter, so it matches the row on screen only
-        // while table order equals list order.
-        intent.putExtra("noteId", getNotes().get(position).getId());
+        // Reads the note from the adapter, so the id belongs to the row on screen even while the
+        // list is filtered.
+        intent.putExtra("noteId", adapter.getItem(position).getId());
         // nextAction 7 with a noteId is the same request the edit option of the long-press menu
         // sends.
         intent.putExtra("nextAction", 7);
@@ -129,8 +204,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The adapter receives the list from getNotes, empty after a failed query.
-        NoteAdapter adapter = new NoteAdapter(context, R.layout.notelistitem, getNotes());
+        // The adapter starts with every note from getNotes, empty after a failed query. It gets a
+        // copy, because it clears and refills its list whenever the filter changes.
+        allNotes = getNotes();
+        adapter = new NoteAdapter(context, R.layout.notelistitem, new ArrayList<Note>(allNotes));
 
         tiv.getContainer().setBackgroundResource(R.drawable.fondo_comun_largo);
         mList = tiv.getMList();
@@ -142,7 +219,8 @@
         mList.setOnItemLongClickListener(this);
 
         // The list takes the place of the text body, so the main text, ok image and bottom counter
-        // are hidden and only the title field and its image stay in use.
+        // are hidden and only the title field and its image stay in use. The title field also
+        // filters the list while the user types.
         tiv.getMainText().setVisibility(View.GONE);
         tiv.getOkImage().setVisibility(View.GONE);
         tiv.getBottomText().setVisibility(View.GONE);
@@ -151,6 +229,20 @@
         tiv.getTittleImage().setOnClickListener(this);
         tiv.getTitle().setHint(R.string.newNote);
         tiv.getTitle().setInputType(InputType.TYPE_CLASS_TEXT);
+        tiv.getTitle().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         tiv.getContainer().requestFocus();
 
@@ -234,10 +326,12 @@
                 listener.onComplete(this, intent);
                 break;
             case (2):
-                ArrayAdapter<Note> adapter = ((ArrayAdapter<Note>) mList.getAdapter());
-                // The row leaves the adapter only once the database delete has succeeded.
+                // The row leaves the lists only once the database delete has succeeded. It is
+                // dropped from the full list too, so a later change of the filter does not bring
+                // it back.
                 try {
                     noteDao.delete(note);
+                    allNotes.remove(note);
                     adapter.remove(note);
                     mList.invalidateViews();
                     adapter.notifyDataSetChanged();
